The underwater objects are wired in by hand as exactly two fields, a castle and a ship. Every step repeats the same work once per object, and each copy carries its own background number: building the objects, loading their textures and attaching shaders, drawing, and passing on the screen offset. Adding a third object, or changing which background shows which object, means editing four places in step, and a mismatch fails silently. The class should describe its objects once, as a table keyed by background number. It should also let the renderer find out how many backgrounds carry an object.

Right now the class keeps two private fields, mCastle and mShip. Everything it does is written out twice. The constructor builds the castle with a third argument of 1 and the ship with 0. The existing comment says that number is the background number, and that it places the castle at y -1.65 and the ship at y -1.5. onSurfaceCreated loads R.drawable.zamok for the castle and R.drawable.korabl for the ship, then calls setShader on each with the shared shader pair. draw has one if block for backGroundNumber==1 and another for backGroundNumber==0. setScreenOffset calls both objects by name.

The weakness is not a wrong result today. For 0 and 1 the class does what it should. The problem is that the link between a background number, an object and a texture is spread across four methods and exists only by convention. The number 1 appears in the castle's constructor call and again in the castle's if in draw. zamok is tied to the castle only by being on the same line as mCastle. A maintainer adding a third object has to add a field, a constructor line, a texture line, a setShader line, an if block and a setScreenOffset line. If any one is forgotten, the object either never draws or draws with no texture, and nothing reports it.

The structure I want is a single table. A static final int array of drawable ids, indexed by background number, lists korabl at index 0 and zamok at index 1. A parallel UnderSeaObject array of the same length holds the objects. Index 0 is the ship and index 1 the castle, which is exactly how the current code pairs them. The constructor call already takes the background number as its third argument, so the loop index can be passed straight through as i. The ship still gets 0 and the castle still gets 1, with the same speed 0.02 and k 1. The heights named in the comment therefore stay as they are.

I considered a map from background number to object, or a small holder class pairing texture id and object. Neither earns its keep here. Background numbers are small non-negative integers starting at 0, and the only lookup is by that number, so a plain array indexed by it is the most direct form. A holder class would add a type for two fields that are only ever read in loops. Keeping the texture ids in their own static table also keeps the resource list next to the top of the class, where someone adding an object will look first.

onSurfaceCreated becomes a loop over the table. For each index it creates a Texture with the same four arguments as before, the GL handle, the resources, the drawable id and true. It then hands getName() and the two shader strings to the object at that index. One small difference is order. Today the castle texture is loaded before the ship texture; with the table the ship, at index 0, comes first. The only effect is which GL texture name each one receives. Those names are opaque handles passed straight to setShader, so probably nothing depends on which number lands where. The static shader strings and their comment stay untouched.

In draw, the two if blocks collapse into one lookup. A private helper returns the object for a background number, or null when the number is negative or not less than the table length. draw then stamps and draws that one object if there is one. timeInit is still computed the same way, from elapsedRealtime modulo 10000, before the lookup. SetTime is still called only on the object that is drawn, just before its draw call, and the argument list forwarded to draw is character for character the same. The comment that each object's draw overwrites the shared modelMatrix array still holds, now for the single chosen object.

Here are some example inputs. With backGroundNumber 1, the present code skips the first test only if the number is not 1, so it enters the castle block, sets the time and draws mCastle; the ship block is skipped. Under the new lines the helper returns mObjects[1], which was built with background number 1 and textured with zamok, so the same castle is drawn with the same arguments. With backGroundNumber 2, the present code matches neither if and draws nothing. The new helper sees that 2 is not less than the table length of 2, returns null, and again nothing is drawn. A negative number such as -1 behaves the same way under both.

setScreenOffset becomes a loop that passes camDevOffset to every object in the table. The existing comment explains why all objects are updated even though only one is drawn: switching backgrounds must keep the current offset. That reasoning still applies. Only the wording changes from "both objects" to every object, so the comment stays true once there can be more than two.

I also want a public method that returns the number of entries in the table. The renderer picks the background number it passes to draw, mUnderwaterObject, and today it can only know that 0 and 1 are meaningful by knowing the internals of this class. With a count it can wrap or validate its choice against what is actually registered, so adding an entry to the table is enough for the new object to become reachable. Nothing forces the renderer to use it, so existing calls are unaffected.

On compatibility: the constructor signature with its unused xlarge parameter stays. So do onSurfaceCreated, draw with its full argument list, SurfaceChanged and setScreenOffset. The renderer constructs this class with false, calls onSurfaceCreated, SurfaceChanged and setScreenOffset, and calls draw with its current background number; all of that compiles and behaves as before. RotateZ and SurfaceChanged stay empty, since the table does not touch them. The removed fields were private, so no other class can depend on them.

The header comment above the package line describes the class as owning a castle and a ship and drawing one of them. That has to be rewritten to describe a table of objects keyed by background number, with 0 as the ship and 1 as the castle. It should also say that numbers without an entry draw nothing, which stays true, and that setScreenOffset keeps every object in step. The constructor comment likewise moves from naming both objects to explaining that each object is built with its own background number. It keeps the heights and the speed mode it already lists.

The edge cases are the boundaries of the lookup. Index 0 must be accepted, the last index must be accepted, and the table length itself must be rejected, which is why the upper test is greater than or equal to the length. The two arrays must stay the same length. Sizing the object array from the texture table in the constructor guarantees that, so a new drawable id automatically gets an object. onSurfaceCreated then loops over the object array, which has that same length.

A test should pin down that background 0 reaches the object built with 0 and background 1 the object built with 1, with the korabl and zamok textures respectively. It should check that 2 and -1 draw nothing and call SetTime on nothing, and that setScreenOffset reaches every object. It should also confirm that the count returned to the renderer equals the number of drawable ids in the table, currently 2.

@@ -1,9 +1,10 @@
 /*
- * Owns two UnderSeaObject instances, a castle and a ship, and draws one of them per frame
- * according to the background number. onSurfaceCreated builds the GLSL sources, loads one texture
- * for each object and attaches the texture and shaders. draw stamps the chosen object with a time
- * value and forwards all camera, light and matrix arguments to it. setScreenOffset keeps the
- * horizontal offset of both objects in step, including the one not drawn.
+ * Owns one UnderSeaObject per background number, kept in a table indexed by that number (0 is
+ * the ship, 1 the castle), and draws the one for the current background each frame.
+ * onSurfaceCreated builds the GLSL sources, loads the texture listed for each object and attaches
+ * the texture and shaders. draw stamps the chosen object with a time value and forwards all
+ * camera, light and matrix arguments to it; background numbers without an entry draw nothing.
+ * setScreenOffset keeps the horizontal offset of every object in step, including those not drawn.
  */
 package com.garmelio.kolesov.plasticineocean;
 
@@ -14,8 +15,20 @@
 
 public class UnderSeaObjects {
 
-    private UnderSeaObject mCastle;
-    private UnderSeaObject mShip;
+    /**
+     * Drawable resource of the texture for each background number; the index into this table is
+     * the background number passed to draw. Background 0 is the ship, background 1 the castle.
+     * Adding an entry here is enough to register a new object.
+     */
+    private static final int[] TEXTURES = {
+            R.drawable.korabl,
+            R.drawable.zamok
+    };
+
+    /**
+     * One object per entry of TEXTURES, at the same index.
+     */
+    private final UnderSeaObject[] mObjects;
     /**
      * These fields are static, so the shader sources are shared by every instance and rewritten on
      * each onSurfaceCreated.
@@ -30,10 +43,12 @@
         speed=0.02f;
 
 
-        // Background number 1 puts the castle at y -1.65 and 0 puts the ship at y -1.5; both get
-        // speed mode 0.02.
-        mCastle = new UnderSeaObject(speed, k,1);
-        mShip = new UnderSeaObject(speed, k,0);
+        // Each object is built with its own background number, which selects its place: 1 puts
+        // the castle at y -1.65 and 0 puts the ship at y -1.5. All of them get speed mode 0.02.
+        mObjects = new UnderSeaObject[TEXTURES.length];
+        for (int i = 0; i < mObjects.length; i++) {
+            mObjects[i] = new UnderSeaObject(speed, k, i);
+        }
     }
 
     public void onSurfaceCreated(GL10 gl, Resources res) {
@@ -84,12 +99,11 @@
                         "}";
 
         // Each texture is loaded with the GL handle passed to this callback, and its name goes to
-        // the matching object together with the shared shader pair.
-        Texture texture_castle = new Texture(gl, res,R.drawable.zamok,true);
-        Texture texture_ship = new Texture(gl, res,R.drawable.korabl,true);
-
-        mCastle.setShader(texture_castle.getName(),vertexShaderCode,fragmentShaderCode);
-        mShip.setShader(texture_ship.getName(),vertexShaderCode,fragmentShaderCode);
+        // the object of the same background number together with the shared shader pair.
+        for (int i = 0; i < mObjects.length; i++) {
+            Texture texture = new Texture(gl, res, TEXTURES[i], true);
+            mObjects[i].setShader(texture.getName(), vertexShaderCode, fragmentShaderCode);
+        }
     }
 
     public void draw(GL10 gl, float xCamera, float yCamera, float zCamera,
@@ -101,18 +115,13 @@
         // ms.
         long timeInit= SystemClock.elapsedRealtime()%10000L;
 
-        // Only 1 and 0 draw anything, so any other background number draws neither object. Each
-        // object's draw overwrites the shared modelMatrix array from identity.
-        if (backGroundNumber==1) {
-            mCastle.SetTime(timeInit);
-            mCastle.draw(gl, xCamera, yCamera, zCamera,
-                    xLightPosition, yLightPosition, zLightPosition,
-                    modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-        }
-
-        if (backGroundNumber==0) {
-            mShip.SetTime(timeInit);
-            mShip.draw(gl, xCamera, yCamera, zCamera,
+        // Only numbers that have an entry in the table draw anything, so any other background
+        // number draws nothing. The object's draw overwrites the shared modelMatrix array from
+        // identity.
+        UnderSeaObject object = getObject(backGroundNumber);
+        if (object != null) {
+            object.SetTime(timeInit);
+            object.draw(gl, xCamera, yCamera, zCamera,
                     xLightPosition, yLightPosition, zLightPosition,
                     modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
         }
@@ -126,9 +135,25 @@
     }
 
     public void setScreenOffset(float camDevOffset) {
-        // Both objects are updated even though only one is drawn, so switching the background
+        // Every object is updated even though only one is drawn, so switching the background
         // keeps the current offset.
-        mCastle.setScreenOffset(camDevOffset);
-        mShip.setScreenOffset(camDevOffset);
+        for (UnderSeaObject object : mObjects) {
+            object.setScreenOffset(camDevOffset);
+        }
+    }
+
+    /**
+     * Number of background numbers that carry an object; valid numbers run from 0 to one less
+     * than this.
+     */
+    public int getObjectCount() {
+        return mObjects.length;
+    }
+
+    private UnderSeaObject getObject(int backGroundNumber) {
+        if (backGroundNumber < 0 || backGroundNumber >= mObjects.length) {
+            return null;
+        }
+        return mObjects[backGroundNumber];
     }
 }
